The modes of FloatFunctionLambda are bare numbers. To learn that 4 and 7 pick two different bounds assertions, or that 12 goes to the switch target, you have to read the whole dispatch. The WideNavigationRailKt target has no number of its own and is reached only as whatever is left over. Please give every mode, including that last one, a readable name that the dispatch uses and other code can use too. The existing numbers must keep their meaning and unlisted modes must still end up where they do today, so current callers notice nothing.

The class is a dispatcher: it copies its mode into a local, switches on it, and each branch casts the argument and hands it to one target along with the stored float. The labels are the literals 0 to 12, followed by a default. Nothing in the code ties a literal to its meaning except the return statement under it, so the number is the whole contract, and it has to be looked up here each time.

That is most awkward for the bounds group. Modes 1 to 8 all cast to DpRect and all call into BoundsAssertionsKt, and the method names follow no order that matches the numbers: 1 calls e, 2 calls k, 3 calls g, 4 calls b. Because the argument type is the same across the group, picking the wrong number raises no ClassCastException; a different assertion simply runs. A slip between 4 and 7 is exactly the kind of mistake that a name makes visible.

The second gap is at the end. The WideNavigationRailKt call sits under default, so the fourteenth target has no number that the code acknowledges. The header says that anything below 0 or above 12 falls there, which is accurate, but it leaves a reader unsure which value is the intended one. The next in sequence is 13, and that is probably what creators of this mode already pass, so I give that value a name and put its label directly above default. The default stays, since dropping it would change what happens to every other number.

I want plain int constants with the present values. An enum would read well too, but mode is a public int field, and changing its type could break any code that reads it. Private constants would tidy the switch yet leave code elsewhere writing numerals, so they should be public. I also considered moving the eight bounds branches into a helper that takes a DpRect, but that only shifts the numerals to another method and needs an answer for a mode outside the group. Naming the modes solves the actual problem and leaves the structure alone.

For the names, the targets outside the bounds group take theirs from the class they call, or from SplitType in the case of mode 11. For the bounds group I do not want to invent a description of what each assertion checks. The honest name is the method it reaches, so the suffix is that method's letter: MODE_BOUNDS_E for 1, MODE_BOUNDS_K for 2, and so on. The header has to explain this, and its sentences about modes 1 to 8 and about the range outside 0 to 12 should be restated in terms of the names.

Two inputs show that behaviour holds. With mode 4 and a DpRect, the present switch matches case 4 and returns BoundsAssertionsKt.b of the float and the rectangle; afterwards it matches MODE_BOUNDS_B, whose value is 4, and returns the same call. With mode 13 and the material3 DraggableAnchorsConfig, the present switch finds no label and takes default; afterwards it matches MODE_WIDE_NAVIGATION_RAIL, which shares the statement under default. Mode -1 or 14 still matches no label and arrives at that same statement.

The casts stay in their branches, so a mismatched argument still fails with a ClassCastException as it does now. Mode 11 keeps its cast to Float, which lets a null through to the target. The one lasting obligation is that the values are now published: they are compile-time constants, so other classes that use them get the number copied in when they are built. Renumbering later would leave such classes wrong until they are rebuilt, and a short comment beside the constants should say that the numbers are fixed.

A test should pin each constant to its number, from 0 for MODE_BACKDROP_SCAFFOLD to 13 for MODE_WIDE_NAVIGATION_RAIL, because a swapped pair inside the bounds group would compile without complaint. It is also worth checking that an instance with mode 13 and one with an unlisted mode such as 14 give the same result for the same float and argument. Code that creates instances with numerals can move to the names whenever convenient; nothing forces it to.

@@ -2,9 +2,10 @@
  * Binds one float to a single-argument function. invoke passes the stored value first and the
  * runtime argument second to one of fourteen targets chosen by mode, and returns the result
  * unchanged. Each case casts the argument to the type its target expects, so mode and argument
- * type must match or a ClassCastException is thrown. Modes 1 to 8 all take a DpRect and differ
- * only in which bounds assertion they call. Any mode below 0 or above 12 falls to the
- * WideNavigationRailKt target.
+ * type must match or a ClassCastException is thrown. The MODE_BOUNDS_ modes all take a DpRect and
+ * differ only in which bounds assertion they call; the suffix is the letter of that method. Any
+ * mode without a constant falls to the WideNavigationRailKt target, the same as
+ * MODE_WIDE_NAVIGATION_RAIL.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
 import androidx.window.embedding.SplitAttributes;
 
 public final class FloatFunctionLambda implements ot0 {
+    // Values for mode. The numbers are fixed: callers may pass them as plain ints.
+    public static final int MODE_BACKDROP_SCAFFOLD = 0;
+    public static final int MODE_BOUNDS_E = 1;
+    public static final int MODE_BOUNDS_K = 2;
+    public static final int MODE_BOUNDS_G = 3;
+    public static final int MODE_BOUNDS_B = 4;
+    public static final int MODE_BOUNDS_I = 5;
+    public static final int MODE_BOUNDS_M = 6;
+    public static final int MODE_BOUNDS_F = 7;
+    public static final int MODE_BOUNDS_C = 8;
+    public static final int MODE_NAVIGATION_ITEM = 9;
+    public static final int MODE_PADDING = 10;
+    public static final int MODE_SPLIT_TYPE = 11;
+    public static final int MODE_SWITCH = 12;
+    public static final int MODE_WIDE_NAVIGATION_RAIL = 13;
+
     public final int mode;
     /**
      * The same float is passed on every call of a given instance.
@@ -38,34 +55,35 @@
         int i = this.mode;
         float f = this.value;
         switch (i) {
-            case 0:
+            case MODE_BACKDROP_SCAFFOLD:
                 return BackdropScaffoldKt.b(f, (Constraints) obj);
-            case 1:
+            case MODE_BOUNDS_E:
                 return BoundsAssertionsKt.e(f, (DpRect) obj);
-            case 2:
+            case MODE_BOUNDS_K:
                 return BoundsAssertionsKt.k(f, (DpRect) obj);
-            case 3:
+            case MODE_BOUNDS_G:
                 return BoundsAssertionsKt.g(f, (DpRect) obj);
-            case 4:
+            case MODE_BOUNDS_B:
                 return BoundsAssertionsKt.b(f, (DpRect) obj);
-            case 5:
+            case MODE_BOUNDS_I:
                 return BoundsAssertionsKt.i(f, (DpRect) obj);
-            case 6:
+            case MODE_BOUNDS_M:
                 return BoundsAssertionsKt.m(f, (DpRect) obj);
-            case 7:
+            case MODE_BOUNDS_F:
                 return BoundsAssertionsKt.f(f, (DpRect) obj);
-            case 8:
+            case MODE_BOUNDS_C:
                 return BoundsAssertionsKt.c(f, (DpRect) obj);
-            case 9:
+            case MODE_NAVIGATION_ITEM:
                 return NavigationItemKt.a(f, (GraphicsLayerScope) obj);
-            case 10:
+            case MODE_PADDING:
                 return PaddingKt.d(f, (InspectorInfo) obj);
-            case 11:
+            case MODE_SPLIT_TYPE:
                 // Here the argument is a boxed Float; a null value passes the cast and reaches the
                 // target as it is.
                 return SplitAttributes.SplitType.Companion.a(f, (Float) obj);
-            case 12:
+            case MODE_SWITCH:
                 return SwitchKt.h(f, (DraggableAnchorsConfig) obj);
+            case MODE_WIDE_NAVIGATION_RAIL:
             default:
                 return WideNavigationRailKt.d(f, (androidx.compose.material3.internal.DraggableAnchorsConfig) obj);
         }
